The phone book list repeats people. A contact with three saved numbers comes back as three separate entries, each holding a single number, although every entry already has room for a list. We want one entry per phone book contact, carrying all of its numbers with spaces removed as today. A number that is the same once the spaces are gone should appear only once per contact. The number marked as default should come first, and the rest should keep a stable order. Contacts stay sorted by name, equal entries are still listed once, and unreadable rows are still skipped and logged.

The query in getContactList reads the Phone content URI, which holds one row per stored number, not one per person. The loop creates a fresh contactList for each row, puts one modifiedPhoneNumber in it, and adds a ContactsModel carrying that list to listContacts. So phoneNumber is a list by type but always holds exactly one element, and a person with several numbers is spread over several models.

Nothing in a model ties these pieces back together cleanly. The contactID is always 0, so it identifies nobody, and the name is not unique. The photo URI does embed the contact id, but taking a URI apart to regroup models is a poor thing to ask of a consumer. The row itself carries CONTACT_ID, so the merge belongs in the loop that reads it.

The present contains check cannot do this job. It only decides whether a whole model is already in the list, using the equality of ContactsModel. If that equality looks at the numbers, two numbers of one person give two different models and both are kept. If it ignored the numbers, the second number would be dropped altogether. Neither outcome collects the numbers, so the fix has to be a grouping step, not a different comparison.

I group by the contact id in a LinkedHashMap. Its key is exactly what the provider uses to say that rows belong to the same contact, whereas grouping by name would merge two different people who share one. The map keeps insertion order, so contacts leave it in the order in which the sorted cursor first produced them. Each value is a small PhoneBookEntry, which pairs the model with a LinkedHashSet of numbers, and the set keeps its order while dropping repeats.

Once several numbers share one list, their order starts to matter, because a consumer that shows or dials only one will naturally take the first. Sorting by DISPLAY_NAME alone says nothing about the order of rows with the same name. I therefore extend the sort with CONTACT_ID, then IS_SUPER_PRIMARY descending, then _ID. IS_SUPER_PRIMARY is the platform's mark for the default number of an aggregate contact, and _ID settles the remaining ties. These columns are only sorted on, so the code has no new value to read from the cursor.

Take a contact named Ana with id 7 and the numbers "+1 555 0100" and "+1 555 0199", the second marked as default. Today the loop builds two models named Ana, one with the list "+15550100" and one with "+15550199", and the sort does not say which comes first. With the grouping there is a single model named Ana whose list is "+15550199" followed by "+15550100".

A second case concerns repeats. Suppose one contact has the rows "+1 555 0100", "+15550100" and "+1 555-0100", which happens easily when several accounts feed one contact. The first two both become "+15550100" after the replace call, so the set stores that value once. The third becomes "+1555-0100" and stays as a second number, because only plain spaces are removed. I leave that rule alone, since normalising dashes would alter the number strings that callers receive today.

A row can still fail, and the outcome for that row should not change. The number is cleaned before the entry is looked up, so a null number throws before anything is stored. If it is the contact's only row, no model appears for that contact, as now. If the contact has another readable row, that row creates the entry and the contact keeps its good number. The assignments to the model also come before the lookup, so a model that could not be set up never reaches the map.

The loop still constructs a model for every row, and getOrPut keeps only the first one for each id. I could build it lazily, but today's code already pays this cost per row, and keeping the construction flat leaves the loop easy to read. The name and URI belong to the contact and not to the number, so the first row's values serve the whole group.

The numbers are complete only after the scan, so phoneNumber is assigned in a separate step that runs once the cursor block has ended. Assigning a list early and growing it later would rely on the model keeping the same list instance. The contains check moves to that step too, because comparing half-filled models would be meaningless. It still scans the result list, but the cost now follows the number of contacts and not the number of rows. That step catches, logs and skips per contact, in line with the handling of rows.

If the scan itself breaks off, the entries gathered so far are still turned into models and returned. One nuance is new: the contact being read at that moment may lack some of its numbers. The comment on the outer catch should say so, and the header comment, which describes one model per row, has to describe the merge instead. The signature stays as it is, so ContactSyncService, which creates a PhoneBookUtil, needs no change to compile. Whether any consumer looks only at the first number still has to be checked, because that consumer would now see just the default one.

A test should feed a fake cursor through the resolver and pin down the Ana case, including the order of the two numbers when the rows arrive default first. It should also cover two contacts with the same name but different ids and numbers, whose numbers must not be mixed, a repeated number that differs only in spaces, and a null number beside a valid one. Because a fake cursor does not sort by itself, the test should also check that the sort order passed to the query contains the four columns in the intended sequence.

@@ -1,9 +1,10 @@
 /*
  * Reads every phone-number row from the contacts provider, sorted by display name, and builds one
- * ContactsModel per row. Each model gets the name, a one-item number list with spaces removed, and
- * the contact's URI as its photo. A contact with several numbers yields several rows and therefore
- * several models. Rows that fail are logged to Bugfender and skipped. The result is whatever was
- * collected before the scan ended.
+ * ContactsModel per contact. Each model gets the name, the contact's numbers with spaces removed,
+ * and the contact's URI as its photo. A contact with several numbers yields several rows, which
+ * are merged by contact id; its default number comes first and a repeated number is kept once.
+ * Rows that fail are logged to Bugfender and skipped. The result is whatever was collected before
+ * the scan ended.
  */
 package net.fenvizo.favorapp.utils
 
@@ -17,6 +18,13 @@
 import net.fenvizo.favorapp.mvp.model.ContactsModel
 
 class PhoneBookUtil {
+
+    /**
+     * A contact under construction: its model and the distinct numbers read for it so far
+     */
+    private class PhoneBookEntry(val contact: ContactsModel) {
+        val numbers: MutableSet<String> = LinkedHashSet()
+    }
 
     private val PROJECTION: Array<out String> = arrayOf(
         ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -34,9 +42,15 @@
     ): MutableList<ContactsModel> {
 
         val filter = null
-        val order = "${ContactsContract.Contacts.DISPLAY_NAME} ASC"
+        // Rows of one contact follow each other, with the number marked as default first, so the
+        // numbers come back in a stable order.
+        val order = "${ContactsContract.Contacts.DISPLAY_NAME} ASC, " +
+            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} ASC, " +
+            "${ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY} DESC, " +
+            "${ContactsContract.CommonDataKinds.Phone._ID} ASC"
 
-        val listContacts: MutableList<ContactsModel> = java.util.ArrayList()
+        // One entry per contact id, in the order in which the contacts are first read
+        val entriesById: MutableMap<Long, PhoneBookEntry> = LinkedHashMap()
 
         // Retrieve the cursor for the default database
         val cursor: Cursor? = contentResolver.query(
@@ -65,32 +79,30 @@
                         // Extract the phone number.
                         val phoneNumber = contactsCursor.getString(phoneIndex)
 
+                        // Extract the contact id, which all rows of one contact share.
+                        val contactId = contactsCursor.getLong(contactIdIndex)
+
                         // Contact uri built from the contact id
                         val uri: Uri = ContentUris.withAppendedId(
                             ContactsContract.Contacts.CONTENT_URI,
-                            contactsCursor.getLong(contactIdIndex)
+                            contactId
                         )
 
                         // Only plain spaces are removed, so "+1 555 0100" becomes "+15550100",
                         // while dashes and brackets stay.
                         val modifiedPhoneNumber = phoneNumber.replace(" ", "")
 
-                        val contactList: MutableList<String> = ArrayList()
-                        contactList.add(modifiedPhoneNumber)
-
                         val contact = ContactsModel()
                         // The id is always set to 0 here, so models from the phone book are not
                         // told apart by id.
                         contact.contactID = 0
                         contact.name = name
-                        contact.phoneNumber = contactList
                         contact.photo = uri
 
-                        // Duplicate checks rely on ContactsModel equality and scan the list each
-                        // time, so the cost grows with the square of the row count.
-                        if (!listContacts.contains(contact)) {
-                            listContacts.add(contact)
-                        }
+                        // The first row of a contact stores its model; later rows only add their
+                        // number, and the set drops one that the contact already has.
+                        val entry = entriesById.getOrPut(contactId) { PhoneBookEntry(contact) }
+                        entry.numbers.add(modifiedPhoneNumber)
                     } catch (ex: Exception) {
                         // A row that cannot be read, such as one with a null number, is skipped.
                         Bugfender.e("PhoneBookUtil", ex.localizedMessage)
@@ -98,9 +110,34 @@
                 }
 
             } catch (ex: Exception) {
-                // Any other exception stops the scan; contacts read so far are still returned.
+                // Any other exception stops the scan; contacts read so far are still returned,
+                // though the last of them may lack some of its numbers.
                 Bugfender.e("PhoneBookUtil", ex.localizedMessage)
 
+            }
+        }
+
+        return buildContactList(entriesById.values)
+    }
+
+    /**
+     * Completes the collected models with their numbers, keeping the order of the entries
+     */
+    private fun buildContactList(entries: Collection<PhoneBookEntry>): MutableList<ContactsModel> {
+        val listContacts: MutableList<ContactsModel> = ArrayList()
+        for (entry in entries) {
+            try {
+                val contact = entry.contact
+                contact.phoneNumber = entry.numbers.toMutableList()
+
+                // Duplicate checks rely on ContactsModel equality and scan the list each time, so
+                // the cost grows with the square of the contact count.
+                if (!listContacts.contains(contact)) {
+                    listContacts.add(contact)
+                }
+            } catch (ex: Exception) {
+                // A contact that cannot be completed is skipped.
+                Bugfender.e("PhoneBookUtil", ex.localizedMessage)
             }
         }
 
